The rotor on the MRS-4 terminal jumps straight to full speed the moment replication starts. It also freezes on the exact tick the machine stops, whether from no power, no matter, a full output or a finished single run. That instant start and stop looks mechanical in the wrong way. The rotor should wind up when work begins and coast down to rest when it ends. Nothing about replication itself should change.

The client-side animation lives entirely in `clientTick`. Each tick copies `spin` into `prevSpin` and then adds either 6 or 0 degrees, depending on `clientWorking`. `getSpin` interpolates between those two values. The rotor therefore has only two speeds. `clientWorking` comes from the "Working" flag in the update tag, and the server sends that tag on every status change. So on the tick a unit stalls on `STATUS_NO_POWER` or `STATUS_OUTPUT_FULL`, or single mode drops back to stopped, the rotor goes from 6 degrees per tick to a dead halt. Starting is just as abrupt.

The fix stays client-only. I'm adding a `spinSpeed` field that eases toward a target instead of switching: it climbs by a fixed step while working and falls by a smaller step when not, clamped between 0 and the old 6 degrees. I'm putting the three numbers in private constants next to the other client fields so they are easy to tune. The top speed stays at 6, so a rotor that has wound up looks exactly as it does today.

I'm not sending power or progress rate over the update tag to drive the speed. That would touch `getUpdateTag` and `loadAdditional` and grow the sync payload for a purely cosmetic effect. The existing boolean is enough to decide whether to accelerate or decelerate. Server logic, the tag format and `isSoundActive` are left alone, so the loop sound still follows `clientWorking` directly.

Some example numbers. Over the first five working ticks the current code advances `spin` by 30 degrees. With an acceleration of 0.3 the speeds are 0.3, 0.6, 0.9, 1.2 and 1.5, giving 4.5 degrees, and full speed is reached after 20 ticks (6 / 0.3). When a machine at full speed stops, the current code adds nothing on the next tick. With a deceleration of 0.15 the speed goes 5.85, 5.70 and so on, reaching zero after about 40 ticks. That adds roughly 117 degrees of coast (0.15 × (39 + … + 0)) before the rotor rests.

On edge cases: floating-point steps may leave the speed a hair above zero after 40 subtractions, but `Math.max(0f, …)` clamps it on the following tick, so it never goes negative or runs backwards. A chunk loaded with the machine already working starts with `spinSpeed` at 0 and winds up, which looks natural. A flicker between working and stalled simply reverses the ramp from wherever it was, with no jump. `getSpin` is unchanged and still interpolates `prevSpin` to `spin`, and renderers probably treat the value as degrees, so only the rate changes, not the meaning. A test should pin two things: repeated `clientTick` calls with working set converge to exactly 6 per tick, and calls with working cleared reach exactly 0 and stay there.

@@ -127,6 +127,13 @@
     private boolean clientWorking;
     private float spin;
     private float prevSpin;
+    /** Client-only: degrees the rotor turns per tick; eases toward full speed or rest. */
+    private float spinSpeed;
+
+    /** Rotor top speed in degrees per tick, and how fast it winds up and coasts down. */
+    private static final float SPIN_MAX = 6f;
+    private static final float SPIN_ACCEL = 0.3f;
+    private static final float SPIN_DECEL = 0.15f;
 
     public Mrs4ControllerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MRS4.get(), pos, state);
@@ -297,9 +304,12 @@
     public void clientTick() {
         MachineSoundSource.clientTick(this);
         prevSpin = spin;
-        // Spin only advances while working; getSpin interpolates between ticks so rendering stays
-        // smooth.
-        spin += clientWorking ? 6f : 0f;
+        // The rotor winds up to full speed over SPIN_MAX / SPIN_ACCEL ticks while working and
+        // coasts down over SPIN_MAX / SPIN_DECEL ticks once it stops, instead of jumping between
+        // rest and full speed. getSpin interpolates between ticks so rendering stays smooth.
+        if (clientWorking) spinSpeed = Math.min(SPIN_MAX, spinSpeed + SPIN_ACCEL);
+        else spinSpeed = Math.max(0f, spinSpeed - SPIN_DECEL);
+        spin += spinSpeed;
     }
 
     public ItemStack getClientProgram() {
